When the bottom-sheet dialog cannot be built or displays wrongly, there is little to diagnose it from. A layout lacking several required views reports only the first, and if that id has no resource name, the lookup error replaces the intended NullPointerException. A wrong root type, an absent sheet container and an activity that is already finishing or destroyed leave no explanation from us. Log each of these cases with enough context to find the cause, and always raise the missing-view error, falling back to the hexadecimal id. Successful dialogs, callbacks and the existing message for resolvable ids must stay unchanged.

The final block of showDialog is reached when one of the required lookups returned null. It passes the stored missingId to getResourceName and throws a NullPointerException whose message ends with that name. Two things are weak here. The message covers only the first absent view, as the KDoc says, so a layout that lost two views has to be fixed and run twice. The other weakness is that getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the id.

That second weakness matters because the ids are written as plain numbers. If the numbers and the resource table ever drift apart, the view is not found and its name probably cannot be resolved either. In that case the intended error is never constructed, and the crash talks about an unknown resource instead of a missing dialog view. The diagnostic therefore fails in a situation where it is needed most.

I want one small helper, describeResource, that returns the resource name or, on Resources.NotFoundException, the id as hexadecimal with a 0x prefix. Hexadecimal is the form in which resource ids usually appear in tools and platform messages, so it can be searched for directly. The helper catches only that one exception type, so nothing else is hidden. Every new log message uses it, which means a log statement cannot itself introduce a resource lookup failure.

For the complete list of absent views, I keep the six ids in requiredViewIds and repeat the lookups only on the failure path. The alternative is to restructure the nested lookups so that they collect failures as they go, but that would disturb the path every successful dialog takes for the sake of a rare error. The cost is that the ids now exist in two places, so a comment says that the array has to follow the lookups in showDialog. The repeated lookup casts to View? rather than to a specific widget type, so a later child of an unexpected class does not raise a ClassCastException while the list is being built.

Take a layout that lacks 2131296872 and 2131297798, both of which have names. Today the exception names the first one and the second is not mentioned anywhere. With the change, the exception has the same text, and an error log line before it names the layout and both views. I keep the exception message as it is because crash grouping may depend on it, and the log is the better place for the longer list.

Now suppose that 2131296872 is the only absent view and the resource table does not know that id. Today getResourceName throws Resources.NotFoundException, so the caller gets that instead of the NullPointerException. With the change, the caller gets the NullPointerException with the message "Missing required view with ID: 0x7f090268". This is the one case where a caller sees a different exception, and it now matches what the KDoc of showDialog already promises.

The root cast has a similar gap. A root that is not a ConstraintLayout fails with a ClassCastException, which gives the classes but not which layout was inflated. I log the layout and the actual root class immediately before the cast and leave the cast in place, so the exception type stays the same. Turning this into a custom exception would change behaviour for no diagnostic gain over the log line. The comment above the cast says that it happens without a check, so it needs rewording.

Two conditions around the sheet itself are quieter. When findViewById returns null for 2131296565, setBackgroundColor is skipped silently and the sheet keeps whatever background it has, so the only symptom is visual. A warning in an else branch makes that traceable. The other condition is calling dialog.show() on an activity that is finishing or destroyed, which can end in a window token exception that does not say which dialog was involved. I log the title resource, the activity class and both state flags before the call.

I do not return early or skip dialog.show() in that state. The function promises a dialog that has been shown, and a finishing activity may still have a valid window, so suppressing the call would be a behaviour change rather than a diagnostic. QRCreatedActivity calls DialogHelper.show, which probably funnels into this function, and its call still compiles because no public signature changes. On a healthy layout and a live activity nothing is logged, so the log stays free of routine noise.

Tests should pin the failure path first: with two views absent, the exception names the first and the error log names both. A second case should use an id that has no resource name and expect a NullPointerException containing the hexadecimal form. A root of another class should still give a ClassCastException, preceded by one error log line. For the warnings, a missing container should still lead to a shown dialog, and a finishing activity should produce the warning while dialog.show() is still called. A normal dialog should produce no log output from this object.

@@ -8,6 +8,8 @@
 package app.config
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +25,29 @@
 
 public object DialogHelper {
 
+    private const val LOG_TAG = "DialogHelper"
+
+    // The ids showDialog looks up, in the same order. Used only to list every absent view when a
+    // lookup fails, so it has to follow any change to the lookups there.
+    private val requiredViewIds: IntArray = intArrayOf(
+        2131296443, 2131296444, 2131296659, 2131296872, 2131297798, 2131297799
+    )
+
+    /**
+     * Returns the resource name of [id] for use in messages, or the id in hexadecimal if
+     * [resources] has no entry for it.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     /**
      * Returns the dialog after it has been shown. If the inflated layout lacks any of the six
-     * required children, it throws NullPointerException naming the first absent view instead of
-     * returning.
+     * required children, it logs all absent views and throws NullPointerException naming the
+     * first one instead of returning.
      */
     @JvmStatic
     public fun Activity.showDialog(
@@ -58,9 +79,15 @@
                             missingId = 2131297799
                             val dialogTitle = ViewBindings.findChildViewById(2131297799, root) as TextView?
                             if (dialogTitle != null) {
-                                // The root is cast without a check, so a root that is not a
-                                // ConstraintLayout throws ClassCastException here, after all six
-                                // views were found.
+                                // A root that is not a ConstraintLayout is logged and then throws
+                                // ClassCastException at the cast, after all six views were found.
+                                if (root !is ConstraintLayout) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Layout " + describeResource(root.getResources(), 2131492920) +
+                                            " has root " + root.javaClass.getName() + ", expected ConstraintLayout"
+                                    )
+                                }
                                 val layout: ConstraintLayout = root as ConstraintLayout
                                 val dialogLayoutBinding: DialogLayoutBinding = DialogLayoutBinding(
                                     layout, tvNegative, tvPositive, iconContainer, icon, dialogDescription, dialogTitle
@@ -81,7 +108,15 @@
                                 dialog.setContentView(layout)
                                 dialog.setCancelable(true)
                                 val designDialog: View? = dialog.findViewById<View>(2131296565)
-                                if (designDialog != null) designDialog.setBackgroundColor(0)
+                                if (designDialog != null) {
+                                    designDialog.setBackgroundColor(0)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Sheet container " + describeResource(root.getResources(), 2131296565) +
+                                            " not found, its background is not cleared"
+                                    )
+                                }
                                 // The dismiss listener receives the same reference object that
                                 // both button listeners write into.
                                 dialog.setOnDismissListener(DismissActionListener(dismissCallback, 6))
@@ -89,6 +124,15 @@
                                 // The positive button stores onCta and the negative one stores
                                 // onDismiss; both then dismiss the sheet.
                                 tvPositive.setOnClickListener(DialogClickListener(dismissCallback, onCta, dialog, 1))
+                                // Showing may fail in this state; the log tells which dialog it was.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Showing dialog " + describeResource(root.getResources(), titleRes) +
+                                            " on " + this.javaClass.getName() +
+                                            " with finishing=" + isFinishing() + ", destroyed=" + isDestroyed()
+                                    )
+                                }
                                 dialog.show()
                                 return dialog
                             }
@@ -97,9 +141,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        val resourceName: String = root.getResources().getResourceName(missingId)
+        // Reached only when a lookup returned null. The log lists every absent view, while the
+        // exception names only the one whose id was stored.
+        val absentViews: String = requiredViewIds
+            .filter { id -> (ViewBindings.findChildViewById(id, root) as View?) == null }
+            .joinToString { id -> describeResource(root.getResources(), id) }
+        Log.e(
+            LOG_TAG,
+            "Layout " + describeResource(root.getResources(), 2131492920) + " lacks required views: " + absentViews
+        )
+        val resourceName: String = describeResource(root.getResources(), missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
